Every chapter row in the download course tree builds a full video list each time it is bound, even when the chapter is folded and the list is hidden. Each of those hidden lists opens the download database, so a long, mostly folded course does a lot of work for rows that show only a title.

A folded chapter should cost no more than its title and arrow. Its video list should come into being when the chapter is unfolded and be let go when it is folded again. As a result, ChapterListener should hear of video adapters for unfolded chapters only. Unfolded chapters must look and behave as they do now.

In convert, the row takes its inner RecyclerView and at once constructs a DownloadVideoAdapter from item.getList(), gives the RecyclerView a layout manager and that adapter, sets itself as the adapter's listener and calls listener.onVideoAdapterReady. Only after all this does it look at item.isUnfold() and choose between View.VISIBLE and View.GONE. So the flag decides what the user sees, but it has no say in what is built. The comment beside the constructor call says that the constructor opens the download database, which makes the wasted part more than a small allocation.

A course with twelve chapters, of which only the third is unfolded, shows the cost. If all twelve rows are bound once, the present code makes twelve video adapters, opens the database twelve times and calls onVideoAdapterReady twelve times, and eleven of those adapters sit behind a view that is GONE. With the build made conditional on the flag, the same pass makes one adapter, opens the database once and reports once, for the third chapter. If the user then unfolds the fifth chapter and its row is bound again, that bind makes one more adapter and one more report.

The main question is whether a folded row can safely go without an adapter until it is unfolded. I think it can, and the present code itself gives the reason. The visibility of the list is set from isUnfold() during the bind, so a chapter whose flag changes already needs a fresh bind before its videos appear. That same bind is the natural moment to build the list. No new notification is needed from whoever flips the flag, and the click handling outside this class can stay as it is.

I considered keeping the adapter from an earlier bind and only toggling visibility. That would save work on repeated toggles, but it needs a rule for when a kept adapter still belongs to the chapter now in the row, and it would also stop the replacement adapter from being reported on a rebind, which the present comment promises. Building only for unfolded chapters removes the waste on folded rows and leaves the unfolded path with the same sequence of calls as today, so I prefer it. The building steps move together into a private method, showVideos, called from the unfolded branch just before the list is made visible.

Recycled rows need care. A row that last showed an unfolded chapter can be bound next to a folded one, or the same chapter can be folded again. If the folded branch merely skipped the build, the RecyclerView would keep the adapter of the earlier chapter while hidden. So the folded branch calls setAdapter(null) before setting View.GONE. The hidden view then holds no videos from another chapter, and when the row is next unfolded showVideos gives it a new layout manager and a new adapter, so nothing depends on what the row held before.

The one difference a caller can notice is in onVideoAdapterReady. Today it fires on every bind; afterwards it fires on every bind of an unfolded chapter, and a folded chapter is silent. DownloadCourseCatalogueAdapter implements ChapterListener and sets itself on each chapter adapter it creates, so it simply receives fewer calls, and both method signatures stay as they are. It probably passes the adapter on to a screen. Whether that screen assumes at least one adapter has arrived, even when every chapter is folded, still has to be checked. A chapter adapter with no rows already reports nothing, so such an assumption would be fragile today as well.

Video actions are not affected in practice. They come from a video adapter whose listener is this class, and a user can only tap a video in a list that is shown, which means its chapter was bound unfolded. onVideoAction keeps handing the three indices and the item on unchanged.

Several comments become false with this and have to follow. The one at the top of the file says each chapter row builds its own video adapter, and the one on the listener field says convert calls it on every bind. The listener must still be set before the first row is bound, because any chapter may already be unfolded at that point. The interface should also state when the report comes and that folding ends the use of the reported adapter by the row, since an implementer has no other way to learn that.

A test should bind a folded chapter with a recording listener and expect no report, a null adapter on the inner RecyclerView and GONE. It should then unfold the chapter, bind the same holder again and expect exactly one report, with the reported adapter being the one on the RecyclerView and the view VISIBLE. Folding and binding once more should bring back the null adapter without a further report. Binding an unfolded chapter twice should give two reports with two different adapters, which pins the behaviour that receivers have now.

@@ -1,8 +1,8 @@
 /*
- * Forms the middle level of the course tree. Each chapter row builds its own DownloadVideoAdapter,
- * reports it up through ChapterListener as soon as it exists, and relays video actions from it to
- * the same listener. The chapter's unfold flag shows or hides the video list and turns the title
- * arrow down or right.
+ * Forms the middle level of the course tree. An unfolded chapter row builds its own
+ * DownloadVideoAdapter, reports it up through ChapterListener as soon as it exists, and relays
+ * video actions from it to the same listener. A folded row has no video adapter at all. The
+ * chapter's unfold flag shows or hides the video list and turns the title arrow down or right.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -26,8 +26,8 @@
 public class DownloadCourseChapterAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> implements DownloadVideoAdapter.VideoActionListener {
 
     /**
-     * convert calls this on every bind, so it has to be set before the first chapter row is bound;
-     * the catalogue adapter sets itself here.
+     * Called on every bind of an unfolded chapter, so it has to be set before the first chapter
+     * row is bound; the catalogue adapter sets itself here.
      */
     private ChapterListener   listener;
 
@@ -36,6 +36,11 @@
     }
     public interface ChapterListener {
         public void onVideoAction(int courseIndex,int chapterIndex, int videoIndex, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean videoItem);
+        /**
+         * Reports the video adapter of an unfolded chapter, once for each bind of its row. Folded
+         * chapters report nothing until they are unfolded, and a row lets go of the reported
+         * adapter when its chapter is folded again.
+         */
         public void onVideoAdapterReady(DownloadVideoAdapter adapter);
     }
     public void setListener(ChapterListener listener) {
@@ -49,6 +54,33 @@
         //初始化RecyclerView
         RecyclerView recyclerView = helper.getView(R.id.rv_Play_Video);
         recyclerView.setNestedScrollingEnabled(false);
+        // The same rule holds as at the course level: GONE hides the video list without leaving
+        // space, and the arrow follows the flag.
+        if (item.isUnfold()) {
+            // Unfolding always rebinds the row, so the videos can wait until this point.
+            showVideos(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
+            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            // A recycled row may still hold the videos of the chapter it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+
+            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
+            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
+        }
+    }
+
+    /**
+     * Builds the video list of an unfolded chapter and reports its adapter to the listener.
+     */
+    private void showVideos(RecyclerView recyclerView, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         // The context is passed in because the video adapter's constructor opens the download
         // database with it.
         DownloadVideoAdapter rvAdapter = new DownloadVideoAdapter(R.layout.download_video_item,item.getList(),mContext);
@@ -59,26 +91,9 @@
         //设置点击事件
         rvAdapter.setListener(this);
         // Video actions come back to this adapter, which passes them up unchanged. The adapter is
-        // reported on each bind, so the receiver also hears of the replacement adapter made
-        // whenever a chapter row is rebound, not just the first one.
+        // reported on each bind of an unfolded row, so the receiver also hears of the replacement
+        // adapter made whenever such a row is rebound, not just the first one.
         listener.onVideoAdapterReady(rvAdapter);
-        // The same rule holds as at the course level: GONE hides the video list without leaving
-        // space, and the arrow follows the flag.
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
-            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
-            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
-        }
     }
 
     @Override
